In the character grid and the related row, a cell that is reused for another character can show the wrong picture. The previous character's image stays up while the new one loads, and a slow load for the old character is never called off, so it can still arrive in a cell that has moved on. Banner rows have the same flaw: a load that is still waiting runs even after its row has been scrolled away. A reused cell should only ever show its own character or its empty look, and work for a cell that is gone should stop.

The trouble starts in the character branch of `onBindViewHolder`. On a miss in `BitmapCache` it launches a coroutine that runs a `CircleImageTask` for the cell's `ImageView`, and the `Job` that `launch` returns is thrown away. From then on the adapter cannot stop that load, however many characters the same view goes on to show.

There is a second gap in the same branch. On a hit the cell gets its bitmap at once, but on a miss the branch does nothing to the image itself. A recycled view therefore keeps whatever it displayed last until the task gets round to it. The transition name, the description and the tap listener already belong to the new character while the picture still belongs to the old one, and that is a confusing cell to tap.

Take a cell bound to key "a", a miss whose load is slow, and then reused for key "b", which is in the cache. Under the present lines the bitmap for "b" appears at once, the load for "a" carries on, and when it finishes it probably puts the picture of "a" over it, since it was handed that same view. The cell is then described as "b", opens "b" and shows "a". With the new lines the bind for "b" cancels the job for "a" first, so the bitmap for "b" is set and stays.

The other order shows the second gap. A cell shows "a" from the cache and is then reused for "b", which is a miss. Today "a" stays visible for as long as "b" takes to load. With the new lines the cell returns to what its layout shows and then receives "b". Someone watching the screen will notice this: during a load the cell looks empty instead of showing the wrong character.

Banner rows have the same shape. Each bind creates a new `Runnable` and posts it to `handler`, and only `hideRunnable` remembers it, which a later banner bind overwrites. If the row is recycled before the runnable has run, it still asks for a banner for a row that is off screen. `AdHideListener` probably posts `hideRunnable` again for later, in which case a recycled or rebound row can have an old load waiting beside its new one.

What is missing in both cases is a place to keep the pending work for each cell. At present every cell is an anonymous `RecyclerView.ViewHolder` with no state of its own. I give the two row types their own holder classes: `CharacterHolder` keeps its image job and `BannerHolder` keeps its posted runnable. Each has a `stopLoading` that drops the work, which runs at the start of every bind and from `onViewRecycled`. Both moments matter: a recycled holder may sit in the pool for a long time, and a holder can be bound again without passing through it.

One alternative is to tag the `ImageView` with the key and compare before setting the bitmap. That check would have to live in the image task, and it would leave the useless load running to its end. A map from view to job in the adapter would also work, but it needs its own cleanup, whereas a field on the holder lives exactly as long as the cell. I also leave the coroutine scope alone. A scope for the whole adapter would help only when everything stops together, and here a single cell has to stop while its neighbours carry on.

For the empty look I do not simply set a null drawable. The item layout may give the image view a picture of its own, and a null would wipe it out even on a first bind, where nothing is wrong today. `CharacterHolder` reads `imageView.drawable` when it is created, before any bitmap has been set, and puts that back on a miss. If the layout has no picture the value is null and the cell is blank; on a first bind the drawable is the one already there, so nothing changes.

With typed holders, `onBindViewHolder` can branch on the holder instead of on the category. The holder is created from the view type, where 1 means the banner layout, so `onCreateViewHolder` can return a `CharacterHolder` straight away for everything else and set the unit id and size on the banner's `adView` without the nullable lookup. The image code moves into `showImage`, next to the job that it has to manage, and it takes the whole `CharacterInfo` so that the key is passed on just as before.

The condition inside the banner runnable stays exactly as it is, and so does the assignment to `hideRunnable`, because the hide listener depends on it. If the row that `hideRunnable` belongs to is recycled, its waiting load is removed from the handler, but the field still refers to it. That is safe for the row, since its next bind posts a fresh load that makes the same expiry check.

Cancelling has limits. A job that has not been dispatched yet never runs, and one that is suspended ends with a cancellation instead of continuing. That holds only if `BindViewHolderCoroutine` does its waiting inside the coroutine that called it, which is probable but still has to be checked. There is also a small price: a load dropped halfway probably leaves nothing in the cache, so a cell scrolled away early has to start over when it returns. I accept that, because a fast scroll no longer piles up loads for cells that nobody sees.

Callers need no change. The detail page builds the adapter with `isRelation` true, and the grid passes its fragment and a count of 4 and refreshes through `submitList`; the constructor and those members keep their signatures. The call that starts the postponed enter transition still follows every bind, for banners and characters alike, so its count is unaffected.

A test should bind one holder to an uncached character, rebind it to a cached one, let the first load finish and expect the second bitmap to remain. Another should go from a cached to an uncached character and expect the layout's own drawable straight after the bind. For banners, it should bind a row, call `onViewRecycled` before the main looper runs, and check that no load is requested. A further bind of the same row must then post exactly one, and `hideRunnable` must be that row's latest runnable.

@@ -4,7 +4,8 @@
  * tap on it stores the character's index in the list without banner rows and swaps in
  * DetailPagerFragment. An "admob" row posts a banner load through handler; that load does nothing
  * while AdExpiryTimer's end lies ahead, and hideRunnable keeps the latest one so AdHideListener
- * can run it again. Every bind also counts toward starting the fragment's postponed enter
+ * can run it again. A cell that is bound anew or recycled drops the image or banner load it was
+ * still waiting for. Every bind also counts toward starting the fragment's postponed enter
  * transition.
  */
 package app.ads
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
@@ -30,6 +32,7 @@
 import com.pelrotia.fumofumo.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.loadCharacters
 
@@ -69,19 +72,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 1) R.layout.recycler_ad else R.layout.recycler_item
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        // Only the banner layout has ad_view; for character cells the lookup is null and the block
-        // is skipped.
-        view.findViewById<AdView>(R.id.ad_view)?.apply {
-            adUnitId = "ca-app-pub-0000000000000000/0000000000"
-            setAdSize(AdSize.BANNER)
+        if (viewType != 1) return CharacterHolder(view)
+        return BannerHolder(view).apply {
+            adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+            adView.setAdSize(AdSize.BANNER)
         }
-        return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
-        if (item.category == "admob") {
-            val adView = holder.itemView.findViewById<AdView>(R.id.ad_view)
+        if (holder is BannerHolder) {
+            holder.stopLoading()
+            val adView = holder.adView
             adView.adListener = AdHideListener(holder.itemView.findViewById<Group>(R.id.ad_group), this, adView)
             val runnable = Runnable {
                 if (settings.expiryTime <= System.currentTimeMillis()) adView.loadAd(AdRequest.Builder().build())
@@ -89,19 +91,13 @@
             // Each banner bind overwrites this, so it always refers to the most recently bound
             // banner.
             hideRunnable = runnable
+            holder.postedLoad = runnable
             handler.post(runnable)
-        } else {
-            val imageView = holder.itemView.findViewById<ImageView>(R.id.recyclerImage)
+        } else if (holder is CharacterHolder) {
+            val imageView = holder.imageView
             imageView.transitionName = item.key
             imageView.contentDescription = activity.getString(R.string.of_image, item.name)
-            val bitmap = BitmapCache.cache[item.key]
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap)
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    BindViewHolderCoroutine(CircleImageTask(activity, imageView, item.key, isRelation))()
-                }
-            }
+            holder.showImage(item)
             imageView.setOnClickListener {
                 // The index counts characters only: with a banner after 21 characters, grid
                 // position 22 gives index 21.
@@ -120,4 +116,50 @@
         // position 11 starts it, and each later bind calls it again.
         if (position + 1 >= minOf(startAfter, itemCount)) fragment?.startPostponedEnterTransition()
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is BannerHolder -> holder.stopLoading()
+            is CharacterHolder -> holder.stopLoading()
+        }
+    }
+
+    /** A banner row and the load that its latest bind posted. */
+    private inner class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val adView: AdView = view.findViewById(R.id.ad_view)
+        var postedLoad: Runnable? = null
+
+        fun stopLoading() {
+            postedLoad?.let { handler.removeCallbacks(it) }
+            postedLoad = null
+        }
+    }
+
+    /** A character cell and the image load that its latest bind started, if any. */
+    private inner class CharacterHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: ImageView = view.findViewById(R.id.recyclerImage)
+
+        /** What the layout itself shows, put back while an image is on its way. */
+        private val placeholder = imageView.drawable
+        private var imageJob: Job? = null
+
+        fun showImage(item: CharacterInfo) {
+            // The cell may still be waiting for the character it showed before.
+            stopLoading()
+            val bitmap = BitmapCache.cache[item.key]
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+                return
+            }
+            imageView.setImageDrawable(placeholder)
+            imageJob = CoroutineScope(Dispatchers.Main).launch {
+                BindViewHolderCoroutine(CircleImageTask(activity, imageView, item.key, isRelation))()
+            }
+        }
+
+        fun stopLoading() {
+            imageJob?.cancel()
+            imageJob = null
+        }
+    }
 }
